The job can only ever parse the bundled asset named app.xml, because the name is fixed in code. Callers should be able to name a different bundled asset through the params Bundle, and app.xml should stay the default when no name is given.

Today execute opens the asset with a literal, c.getAssets().open("app.xml"), and ignores the params Bundle entirely. The mapping, model updates and error handling are not tied to that one file. Only the name is. A caller with a second packaged data file, or a test that wants to point the job at a fixture asset, has no way to do it. The params argument the job already receives is the natural channel. MYTLoadConfigJob calls execute directly and passes null for params, so a null Bundle has to keep meaning "use app.xml".

I will add a public key constant for the Bundle and a default-name constant. Callers need the key's name to set it, and the default also serves as the fallback value. I will read the key with params.getString(PARAM_ASSET_NAME, DEFAULT_ASSET_NAME), guarded by a null check on params. I considered a constructor argument or a setter instead. The job is a SimpleBackgroundJob driven by execute's parameters, though, and a Bundle option fits that contract without changing how the job is built. The error log text currently names [app.xml] literally. It has to use the resolved name, or it would mislead when another asset fails. For the default the message stays exactly "Error parsing [app.xml] file from local storage." I will also correct the class javadoc and the inline comment that say only app.xml is parsed.

Some edge cases. If the key is absent, or is present with a null value, getString returns the default. An empty or unknown name makes open throw inside the try. That is logged and reported and gives false, just as a missing app.xml does today. The finally/close behaviour does not change.

Some examples. With params null, the current code opens "app.xml", and so does the new code, and the result is unchanged. With a Bundle holding assetName = "app_test.xml", the current code still opens "app.xml". The new code opens "app_test.xml", and if that asset is missing it logs "Error parsing [app_test.xml] file from local storage." and returns false. A test should pin down the null-params default, the named-asset path, and the log text for a missing named asset.

@@ -24,10 +24,21 @@
 
 /**
  * An {@link nz.co.meldavia.android.background.JSABackgroundJob.SimpleBackgroundJob} to asynchronously parse the app.xml asset
- * and store the result in the global application model.
+ * (or another asset named by {@link #PARAM_ASSET_NAME} in the params) and store the result in the global application model.
  */
 public class MYTParseAppDataJobOld
         extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
+
+    /**
+     * Optional {@link Bundle} key naming the asset to parse. When the key is absent, or no params
+     * are given, {@link #DEFAULT_ASSET_NAME} is used.
+     */
+    public static final String PARAM_ASSET_NAME = "assetName";
+
+    /**
+     * The asset parsed when no name is given in the params.
+     */
+    public static final String DEFAULT_ASSET_NAME = "app.xml";
 
     @Override
     public Boolean execute(Context c, Bundle params, Handler resultHandler, JSAStoppableProcess stoppableProcess) throws Exception {
@@ -35,10 +46,14 @@
         // Stays false unless every step in the try block completes.
         boolean success = false;
 
-        // Parse the app.xml file
+        // Parse the requested asset, app.xml unless the params name another
+        String assetName = DEFAULT_ASSET_NAME;
+        if (params != null) {
+            assetName = params.getString(PARAM_ASSET_NAME, DEFAULT_ASSET_NAME);
+        }
         InputStream appInputStream = null;
         try {
-            appInputStream = c.getAssets().open("app.xml");
+            appInputStream = c.getAssets().open(assetName);
             Persister mapper = MYTApplication.getXmlMapper();
             // Passing false makes the Simple XML read non-strict, so elements with no matching
             // field are skipped instead of failing the parse.
@@ -49,7 +64,7 @@
             // Set last, so a failure in either model update still returns false.
             success = true;
         } catch (Exception e) {
-            Log.e("MYT", "Error parsing [app.xml] file from local storage.", e);
+            Log.e("MYT", "Error parsing [" + assetName + "] file from local storage.", e);
             MYTRaygunUtil.sendException(e);
         } finally {
             if (appInputStream != null) {
